The calibration screen turns its needle on a plain disc, and nothing around the disc gives it a scale. A user moving the phone can see which way the needle points but cannot read a bearing or tell east from west. The disc should carry a graduated bezel that turns with the needle: ticks every ten degrees, longer labelled ticks every thirty, and E, S and W at the quarters. The current reading should also appear in whole degrees below the disc. The accuracy message and colours stay as they are.

At present onDraw builds the whole screen from the measured size. It draws the accuracy message near the top, a disc of radius 0.3 of the shorter side filled with a radial gradient, and a needle through the centre. The needle's ends p1 and p2 are placed with sine and cosine of azimuth-angle, and p1 carries a dot and an "N" rotated so its top points outward. That is all the user gets. There is no graduation, no other cardinal point and no number. The needle shows a direction, but the screen gives nothing to read it against.

I want a ring of ticks outside the disc that follows the same rotation as the needle, so bearing 0 always lines up with p1. I also want the rounded value of azimuth-angle printed below the disc. That quantity is what turns the needle, so it is probably the heading the top of the screen faces. The view only reads azimuth and angle and never sets them. The new drawing therefore changes whenever whatever code updates those fields calls for a redraw, the same as the needle does today.

The geometry already sits in the needle code. A point at distance R in direction theta = azimuth-angle lies at (cx - R sin theta, cy - R cos theta). For a bearing b I use phi = azimuth-angle-b with the same formula. At b = 0 this gives exactly p1's direction. With azimuth-angle at 0, b = 90 gives x = cx + R, so east lands to the right of north, as on a map, and bearings grow clockwise on screen. Reusing the needle's own rule, rather than a separate rotate-the-canvas scheme, keeps the bezel and the needle consistent by construction.

The labels need the same treatment the "N" gets. The existing code rotates by angle-azimuth around p1, so the top of the letter faces outward. For a label at bearing b the outward direction lies b degrees further clockwise. Canvas rotation is clockwise for positive degrees, so the label rotates by angle-azimuth+b around its own anchor. Each label gets its own save and restore, so the rotation never leaks into the next tick or into the needle drawing.

The disc centre and radius appear several times as (pTopLeft.x+pBottomRight.x)/2, (pTopLeft.y+pBottomRight.y)/2 and Math.min(dx,dy)*0.3. The bezel adds many more uses. Rather than repeat those expressions, I compute cx, cy and radius once, right after pTopLeft and pBottomRight are set. The gradient, the disc and the needle then use them. The needle also gets a single needle angle in radians instead of four Math.toRadians calls. The old needle code multiplied by the double 0.3 while radius uses 0.3f. The difference is far below a pixel, so the needle lands where it did. The comment about the gradient radius of 324 on a 1080x1920 view stays true, since radius is still 0.3 of the shorter side. The comment about p1 and p2 being the ends of one diameter also holds.

For the ring I pick radii relative to the disc. Ticks run from 1.04 of the radius out to 1.1, or to 1.16 for the labelled ones, and labels sit at 1.2. The label text size is the existing paintText size, 0.04 of the shorter side. The baseline then sits at 0.36 of the shorter side from the centre, and the text reaches about 0.40, still inside the half-side of 0.5. On a square view the top label's upper edge comes to about 0.10 of the height. The message baseline is at 0.08, so they stay just clear. On tall portrait views there is plenty of room.

I skip the label at bearing 0 because the needle already puts its dot and "N" there. A second "N" or a "0" would sit almost on top of them. The tick for 0 is still drawn. The dot, of radius 0.03 of the shorter side, partly covers its inner end, and that is acceptable. Bearings 90, 180 and 270 get "E", "S" and "W", and the other multiples of thirty get their number. The file already hard-codes "N" as a literal rather than a resource, so plain letters match its style. The step sizes go into two private constants so the ten and thirty degree spacing is stated once.

The order of drawing matters a little. The bezel is drawn after the disc and before the needle. The ticks lie outside the disc so they never overlap it, but drawing them first keeps the needle, dot and "N" on top where the zero tick passes under the dot.

The heading readout needs a larger, filled text so it reads as the main number. I add a separate paint, white with FILL style and centred alignment. Its size is set alongside paintText's in onDraw at 0.06 of the shorter side, so it scales with the view in the same way. It is drawn at cy + 1.5 times the radius, which is 0.45 of the shorter side below the centre. For a 1080x1920 view that is y = 960 + 486 = 1446.

The heading is normalised into 0 to 359. Math.round on a float gives an int, and ((n % 360) + 360) % 360 maps negatives and values of 360 or more into range. Rounding happens before the modulo, so 359.6 becomes 360 and then 0, never "360°". Take azimuth-angle = -30.4: today the screen shows only a needle turned 30.4 degrees clockwise from up. Under the new code, Math.round gives -30, -30 % 360 is -30, plus 360 is 330, so "330°" appears. The bezel's 330 label then sits straight up, at phi = -30.4-330 = -360.4, which is effectively 0.

For azimuth-angle = 0 on 1080x1920, cx is 540, cy is 960 and radius is 324. The 90-degree tick runs horizontally from x = 540 + 336.96 to x = 540 + 375.84. "E" is anchored at x = 928.8, y = 960 and rotated 90 degrees clockwise, so its top faces right. The needle is unchanged: p1 at (540, 636) and p2 at (540, 1284). The readout shows "0°".

Some things stay as they are. The accuracy message still indexes calMessage directly. The colour switch still has no default. The measurement rules remain the same. None of that is part of this task, and the activity keeps constructing the view with just a context, as before. The only caller-visible difference is the extra drawing, and the header comment needs a mention of the bezel and the readout so it still describes the screen.

A test would render the view at a fixed size with known azimuth and angle. It would check that the zero tick is collinear with p1 and the centre, and that the 90 tick lies clockwise of it by a quarter turn. It would also check that the readout text for -30.4 is "330°" and for 359.6 is "0°". A second case with azimuth-angle = 90 should find "E" directly above the centre and the needle's "N" on the left edge, confirming the bezel and the needle turn together.

@@ -1,10 +1,11 @@
 /*
  * Draws a sensor calibration screen: a message chosen by the accuracy level, a disc shaded from
- * white at its centre to a colour for that level, and a needle across the disc with a dot and an
- * "N" at one end. Measurement takes whatever size the parent offers, or 200 pixels when it is
- * unspecified, and onDraw lays everything out from that measured size. This view reads accuracy,
- * azimuth and angle but never assigns them, so the needle turns only as other code changes those
- * fields and redraws.
+ * white at its centre to a colour for that level, a needle across the disc with a dot and an
+ * "N" at one end, a graduated bezel around the disc that turns with the needle, and the reading
+ * in whole degrees below the disc. Measurement takes whatever size the parent offers, or 200
+ * pixels when it is unspecified, and onDraw lays everything out from that measured size. This
+ * view reads accuracy, azimuth and angle but never assigns them, so the needle and bezel turn
+ * only as other code changes those fields and redraws.
  */
 package gian.gnomonica.SolEtUmbra;
 
@@ -33,7 +34,13 @@
     PointF p1=new PointF(),p2=new PointF(),pTopLeft=new PointF(),pBottomRight=new PointF();
     float angle,elevation,azimuth,angle2;
     float xOffset=0, yOffset=0;
-    private Paint paintLine,paintText, paintCircle, paintTip;
+    private Paint paintLine,paintText, paintCircle, paintTip, paintScale, paintHeading;
+    /**
+     * Bezel graduation: a tick every SCALE_STEP degrees, and a longer, labelled tick every
+     * SCALE_LABEL_STEP degrees.
+     */
+    private static final int SCALE_STEP = 10;
+    private static final int SCALE_LABEL_STEP = 30;
     private ScaleGestureDetector mScaleDetector;
     private float mScaleFactor = 1.f;
     float gestureScale,gestureAngle;
@@ -78,6 +85,15 @@
         paintTip.setColor(Color.BLACK);
         paintTip.setStrokeWidth(1);
         paintTip.setStyle(Paint.Style.FILL_AND_STROKE);
+        paintScale = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintScale.setColor(Color.LTGRAY);
+        paintScale.setStrokeWidth(2);
+        paintScale.setStyle(Paint.Style.STROKE);
+        paintHeading = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintHeading.setColor(Color.WHITE);
+        paintHeading.setStrokeWidth(1);
+        paintHeading.setStyle(Paint.Style.FILL);
+        paintHeading.setTextAlign(Paint.Align.CENTER);
         this.setFocusable(true);
 
     }
@@ -113,7 +129,11 @@
         dy=getMeasuredHeight();
         pTopLeft.set(0, 0);
         pBottomRight.set(dx, dy);
+        float cx=(pTopLeft.x+pBottomRight.x)/2;
+        float cy=(pTopLeft.y+pBottomRight.y)/2;
+        float radius=Math.min(dx,dy)*0.3f;
         paintText.setTextSize(Math.min(dx,dy)*.04f);
+        paintHeading.setTextSize(Math.min(dx,dy)*.06f);
         // accuracy indexes the calMessage array directly, so it must lie inside that array's
         // bounds or this throws.
         canvas.drawText(getResources().getStringArray(R.array.calMessage)[accuracy],
@@ -141,18 +161,19 @@
         clrs[0] = Color.WHITE;
         // The gradient radius matches the disc radius of 0.3 of the shorter side, so a 1080x1920
         // view gives 324 pixels, and CLAMP keeps the outer colour beyond that edge.
-        RadialGradient gradient = new RadialGradient((pTopLeft.x+pBottomRight.x)/2, (pTopLeft.y+pBottomRight.y)/2,
-                Math.min(dx,dy)*0.3f, clrs, null, Shader.TileMode.CLAMP);
+        RadialGradient gradient = new RadialGradient(cx, cy, radius, clrs, null, Shader.TileMode.CLAMP);
         paintCircle.setShader(gradient);
 
-        canvas.drawCircle((pTopLeft.x+pBottomRight.x)/2, (pTopLeft.y+pBottomRight.y)/2,
-                Math.min(dx,dy)*0.3f, paintCircle);
+        canvas.drawCircle(cx, cy, radius, paintCircle);
+        // The bezel is drawn before the needle so the needle and its dot stay on top.
+        drawScale(canvas, cx, cy, radius);
          // p1 and p2 are opposite ends of one diameter. With azimuth-angle at 0, p1 sits straight
          // above the centre. At 90, sin is 1, so p1 moves to the left edge (cx-r, cy).
-         p1.x=(float)((pTopLeft.x+pBottomRight.x)/2-Math.min(dx,dy)*0.3*Math.sin(Math.toRadians(azimuth-angle)));
-        p1.y=(float)((pTopLeft.y+pBottomRight.y)/2-Math.min(dx,dy)*0.3*Math.cos(Math.toRadians(azimuth-angle)));
-        p2.x=(float)((pTopLeft.x+pBottomRight.x)/2+Math.min(dx,dy)*0.3*Math.sin(Math.toRadians(azimuth-angle)));
-        p2.y=(float)((pTopLeft.y+pBottomRight.y)/2+Math.min(dx,dy)*0.3*Math.cos(Math.toRadians(azimuth-angle)));
+        double needle=Math.toRadians(azimuth-angle);
+        p1.x=(float)(cx-radius*Math.sin(needle));
+        p1.y=(float)(cy-radius*Math.cos(needle));
+        p2.x=(float)(cx+radius*Math.sin(needle));
+        p2.y=(float)(cy+radius*Math.cos(needle));
         canvas.drawLine(p1.x, p1.y,p2.x, p2.y, paintLine);
         // The dot marks p1, the same end that carries the "N".
         canvas.drawCircle(p1.x, p1.y, Math.min(dx,dy)*0.03f, paintTip);
@@ -163,5 +184,51 @@
         canvas.rotate(angle-azimuth, p1.x, p1.y);
         canvas.drawText("N", p1.x, p1.y, paintText);
         canvas.restore();
+        // The reading is azimuth-angle rounded to whole degrees and brought into 0..359, so
+        // -30.4 shows as 330 and 359.6 as 0.
+        int heading=((Math.round(azimuth-angle)%360)+360)%360;
+        canvas.drawText(heading+"\u00B0", cx, cy+radius*1.5f, paintHeading);
+    }
+
+    /**
+     * Draws the bezel around the disc. Bearing b is placed by the same rule as the needle, so
+     * bearing 0 lines up with p1 and bearings grow clockwise on screen. Labels sit outside the
+     * ticks with their tops pointing outward, as the "N" on the needle does. Bearing 0 carries no
+     * label because the needle already marks it.
+     */
+    private void drawScale(Canvas canvas, float cx, float cy, float radius) {
+        float inner=radius*1.04f;
+        float outerShort=radius*1.1f;
+        float outerLong=radius*1.16f;
+        float labelRadius=radius*1.2f;
+        for (int b=0; b<360; b+=SCALE_STEP) {
+            double phi=Math.toRadians(azimuth-angle-b);
+            float sin=(float)Math.sin(phi);
+            float cos=(float)Math.cos(phi);
+            boolean major=(b%SCALE_LABEL_STEP==0);
+            float outer=major ? outerLong : outerShort;
+            canvas.drawLine(cx-inner*sin, cy-inner*cos, cx-outer*sin, cy-outer*cos, paintScale);
+            if (!major || b==0)
+                continue;
+            float lx=cx-labelRadius*sin;
+            float ly=cy-labelRadius*cos;
+            canvas.save();
+            canvas.rotate(angle-azimuth+b, lx, ly);
+            canvas.drawText(scaleLabel(b), lx, ly, paintText);
+            canvas.restore();
+        }
+    }
+
+    private String scaleLabel(int bearing) {
+        switch (bearing) {
+            case 90:
+                return "E";
+            case 180:
+                return "S";
+            case 270:
+                return "W";
+            default:
+                return Integer.toString(bearing);
+        }
     }
 }
